On the forgotten-password screen the mobile number is only checked for length. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected even though it is a correct number. Eleven characters that include letters are accepted and sent to the server as they are. The SMS code field behaves the same way: "123 456" is refused and six letters get through. Both buttons should drop ordinary separators from the mobile and code fields and then accept only ASCII digits of the right length. The field should show the cleaned value so users see what is actually sent.

Today the code button's branch in onClick tests `mobileTv.getText() != null && mobileTv.getText().length() == 11` and hands `mobileTv.getText().toString()` straight to getResetCode. The reset button's branch does its own version of the same check: it takes `mobileTv.getText().toString()` and stops with "请输入正确的手机号" unless the length is exactly 11. For the code it takes `codeTv.getText().toString()` and stops with "请输入收到的验证码" unless the length is exactly 6. The existing comments say this plainly: only the length is checked.

That one rule goes wrong in two directions. It is too strict for real input, because people often copy a number from a contact card or a message where it is grouped as "138 0013 8000" or "138-0013-8000". That is 13 characters, so the code button toasts the invalid-number message even though the number is correct. SMS codes get pasted with a space in the middle as well, and "123 456" fails the reset button's code check. It is also too loose, because "1380013800a" or eleven letters pass the length test, get sent to the server and use up a code request. The same thing happens with a six-letter code on the reset path.

The fix belongs in this file because the two checks live here and nowhere else. I want one place that cleans a field and one place that decides what a valid mobile looks like, so the two buttons cannot drift apart again. The code-button branch and the reset branch already duplicate the 11-character rule. If I only patched one of them, a number could pass the code request and then fail the reset, or the other way round.

The cleaning itself is small. A private static helper reads an EditText, treating a null getText() as empty. It strips spaces, tabs, non-breaking spaces and dashes, and keeps every other character. It does not throw away everything that is not a digit. If it did, "1380013800a" would quietly shrink to ten digits, and a wrong entry would be silently changed into a different wrong entry. Keeping letters means they reach the digit check and are rejected with the toast the user already knows.

Validation is a second step. A mobile is valid when the cleaned string has exactly MOBILE_LENGTH characters and every one is between '0' and '9'. The code is valid when it has CODE_LENGTH such characters. The constants hold the 11 and the 6 that are now written out in the branches and comments. I check the ASCII range on purpose and do not use Character.isDigit. isDigit would also accept full-width and other script digits, which an input method can produce. The server almost certainly expects plain ASCII, and sending full-width digits would just turn into a server-side error after a round trip.

The alternative the code itself suggests is to keep the raw text and only loosen the length check, for example allowing 11 to 13 characters. That would still send "138 0013 8000" with its spaces to getResetCode and forgetPassword. Whether the server tolerates that is unknown from here, and I should not change what the server receives beyond making it cleaner. Another option is an input filter or TextWatcher on the field that rejects separators as they are typed. That reaches into layout behaviour, fights with paste, and does not help with whatever is already in the field. Cleaning at the moment of the tap is simpler and covers both paths.

I also write the cleaned value back into the field, but only when something was stripped, and put the cursor at its end. That way the user sees exactly the number that was checked and sent. The field is not rewritten when nothing changed, so ordinary typing is never disturbed. The cleaned text is never longer than the raw text, so a length limit on the field cannot truncate it when it is written back.

Two examples under the present lines and the new ones. With "138 0013 8000" in the mobile field, tapping the code button today shows "请输入正确的手机号" because the length is 13. With the new lines the field becomes "13800138000", which is 11 ASCII digits, so getResetCode is called with "13800138000". With "1380013800a", today the length is 11 and the string goes to the server unchanged. After the change nothing is stripped, the final character fails the digit test, and the user gets the invalid-number toast without a request.

On the reset button, a valid mobile with code "12345" still stops at the code check, as the existing comment says, because five digits is not six. A code of "123 456" is refused today for being seven characters long. With the new lines it becomes "123456" and passes. A code of "abcdef" passes today and is sent. After the change it is stopped with "请输入收到的验证码".

The password and its confirmation are deliberately left alone. Spaces and dashes can be real characters in a password, so stripping them would change what the user meant. The existing checks, at least six characters and equal to the confirmation, stay exactly as they are. The `mobileStr == null` and `code == null` tests in the reset branch become meaningless, because the helper never returns null, so they go away in favour of the new checks. The toasts, their texts and their order stay the same. The arguments -1 and 0 that go along with the number are not touched.

Edge cases worth thinking through follow. An empty field cleans to an empty string and fails both checks with the same toast as today. A field holding only separators cleans to empty, and the write-back leaves it visibly empty, which is honest. A leading "+86" is not stripped: the plus sign stays and fails the digit check. I would rather not guess a country prefix rule here, since nothing in this screen says which prefixes the server accepts. The existing TextView/EditText setText and setSelection calls are enough for the write-back, so no new import is needed. The spinner and the agreement branch are untouched.

There are probably input limits on these fields in the layout, such as a maximum length or a numeric input type. Those still have to be checked. If the mobile field caps input at 11 characters, a grouped paste would already be truncated before any of this runs, and that limit would need widening for the feature to help with pasted numbers. That is a layout question outside this class. The behaviour here is correct either way.

The file header and the two inline comments that describe the checks now say "only the length is checked" and "11 characters". I update them to describe stripping followed by an ASCII-digit check. That keeps the comments true and gives the concrete examples a reader will want.

A test should pin down a few things. "138 0013 8000" and "138-0013-8000" both lead to getResetCode with "13800138000", and the field shows that value afterwards. "1380013800a" and a full-width-digit number produce the invalid-number toast and no request. On the reset button, "123 456" passes the code check while "12345" and "abcdef" stop with the code toast. A password containing spaces reaches forgetPassword unchanged.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password with an SMS code. Tapping the code button sends an 11-character
- * mobile number to getResetCode and starts the countdown on that button. The reset button checks
- * mobile, code, password and confirmation locally before sending them to forgetPassword. Every tap
+ * Resets a forgotten password with an SMS code. Tapping the code button strips spaces, tabs and
+ * dashes from the mobile field and sends the number to getResetCode when exactly 11 ASCII digits
+ * remain, starting the countdown on that button. The reset button cleans the mobile and code fields
+ * the same way and checks mobile, code, password and confirmation locally before sending them to
+ * forgetPassword. Every tap
  * goes through the one onClick, which compares view ids, and the replies to both requests are
  * reported as toasts.
  */
@@ -40,6 +42,9 @@
     private EditText mobileTv,pwdTv,codeTv,confirmPassword;
     private CountDownTimerUtils countDownTimerUtils;
     private Button apply;
+    // Length of a mobile number and of an SMS code once separators have been stripped.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +85,13 @@
            finish();
             }
             if (view.getId()==R.id.getCode) {
-                // Only the length is checked: any 11 characters pass and are sent as they are, and
-                // anything shorter or longer shows the invalid-number toast.
-                if (mobileTv.getText() != null && mobileTv.getText().length() == 11) {
-                    NetworkHelper.getInstance().getResetCode(mobileTv.getText().toString(), 0, this, new JtStringCallback() {
+                // Spaces, tabs and dashes are stripped first and the cleaned number is written back
+                // into the field; what is left must be exactly 11 ASCII digits. So "138 0013 8000"
+                // is sent as "13800138000", while "1380013800a" or a 10-digit number shows the
+                // invalid-number toast.
+                final String mobile = normalizeField(mobileTv);
+                if (isValidMobile(mobile)) {
+                    NetworkHelper.getInstance().getResetCode(mobile, 0, this, new JtStringCallback() {
                         @Override
                         public void onParse(RequestResult result, Response response) {
                             try {
@@ -116,17 +124,18 @@
             }
 
            // The checks run in order and stop at the first failure, each with its own toast:
-           // mobile exactly 11 characters, code exactly 6, password at least 6, confirmation equal
-           // to the password. For example, a valid mobile with code "12345" stops at the code
-           // check.
+           // mobile exactly 11 ASCII digits and code exactly 6 ASCII digits, both after spaces,
+           // tabs and dashes are stripped, then password at least 6, confirmation equal to the
+           // password. The password fields are never stripped. For example, a valid mobile with
+           // code "12345" stops at the code check, while "123 456" passes it as "123456".
            if (view.getId()==apply.getId()) {
-        final String mobileStr = mobileTv.getText().toString();
-        if (mobileStr == null || mobileStr.length() != 11) {
+        final String mobileStr = normalizeField(mobileTv);
+        if (!isValidMobile(mobileStr)) {
             toast("请输入正确的手机号");
             return;
         }
-        final String code = codeTv.getText().toString();
-        if (code == null || code.length() != 6) {
+        final String code = normalizeField(codeTv);
+        if (code.length() != CODE_LENGTH || !isAsciiDigits(code)) {
             toast("请输入收到的验证码");
             return;
         }
@@ -171,4 +180,56 @@
 
               }
     }
+
+    /**
+     * Reads the field, drops the separators people type or paste between digit groups and, when
+     * anything was dropped, writes the cleaned text back with the cursor at its end so the user
+     * sees exactly what is checked and sent. Never returns null.
+     */
+    private static String normalizeField(EditText field) {
+        final String raw = field.getText() == null ? "" : field.getText().toString();
+        final String cleaned = stripSeparators(raw);
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes spaces, tabs, non-breaking spaces and dashes. Every other character is kept, so
+     * letters still reach the digit check and are rejected there instead of vanishing.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9; full-width and other
+     * script digits are refused.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && isAsciiDigits(mobile);
+    }
 }
